A quick double tap on a control that opens a screen is handled as two separate clicks. On the login form, the second tap on the "forgot" control can carry the user past the recovery form, or refill the name field there. The other opening actions run twice: the external recovery page, profile editing, My Library, the news feed, a page's newspaper and a search result's publication. One quick double tap on one of these controls should open its screen once, and "forgot" should always end on the recovery form. A deliberate later tap must still work, and every other click must keep responding each time.

The listener's onClick goes straight into the switch on action. Nothing between the framework's call and the chosen branch asks whether the same listener has just handled a tap. For clicks that only report something, that is right. For clicks that open a screen, it means a double tap does the opening work twice.

The login form shows the worst result, because its last step is relative. The branch sets the two slide animations on the flipper and calls animator.showNext(), which means "one further than wherever you are now". The comment there says the recovery form is expected to be the next child. That holds for the first tap and stops holding for the second, because by then the recovery form is already the displayed child.

A second tap does get through in practice. ViewAnimator hides the outgoing child at once, but a ViewGroup still delivers touches to a child with a running animation. So the login form can be tapped while it slides away, exactly when a double tap lands. The platform's showNext() also wraps to the first child after the last one.

Take a flipper with two children, the login form at 0 and the recovery form at 1, which is probably the layout here. Taps arrive at uptime 10,000 ms and 10,200 ms. Under the present lines the first showNext() moves from 0 to 1 and the second wraps from 1 to 0. The user asked for recovery and is looking at the login form again.

The same branch has a quieter effect. Before flipping, it fills the recovery field from the login name, and it does so on every pass. If a late tap runs the branch while the recovery form is already up, whatever the user has begun to type there is replaced by the login name, or cleared if the login form has no inner EditText.

I see two causes, and I want to treat both. The general one is that an opening action has no notion of a repeated tap, so I add a short window per listener. The specific one is that the flip is relative, so I make it aim at the child that holds the recovery form. A time window alone would leave the form dependent on the slide being shorter than the window, and I do not know the duration of slide_left_out.

For the window, onClick first asks opensScreen(action) and, only for those actions, acceptTap(). The accepted numbers are 0, 1, 5, 6, 12 and 13: recovery, profile editing, My Library, the news feed, a page's newspaper and a search result's publication. Anything else goes directly to the switch as before. That matters for the calendar fallback named in the comment above the switch, where several fast taps in a row are a normal way to move through periods.

acceptTap() compares the current uptime with the last accepted tap and refuses when the difference is below 600 ms. With the example, the first tap computes 10,000 minus -600, which is 10,600, so it is accepted and 10,000 is stored. The second computes 200 and is refused, and the flipper stays on child 1. Starting the field at minus the window, instead of zero, means a first tap is accepted even at uptime 0.

A refused tap does not move the stored time. If it did, someone tapping impatiently every half second would keep extending the window and never get another response. Measured from the last accepted tap, a click at 10,600 ms or later goes through again. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

I considered one static timestamp shared by all listeners. It would also stop two different controls pressed almost together, but it would swallow a legitimate tap on a second item just after a first. The search list attaches a new listener with action 13 to each result, so an instance field treats each of them separately. The price is that a view given a fresh listener between two taps starts a fresh window; I accept that. Disabling the view instead would need something to enable it again, and would change how it looks.

For the flip, indexOfChildHolding walks up from recoveryUserName until it meets the animator and returns the index of the direct child it came through. If that index equals getDisplayedChild(), the branch returns before the prefill, so typed text survives. In the example, a tap at 10,700 ms is 700 ms after the accepted one and passes the window, but it finds child 1 already displayed and does nothing. Otherwise setDisplayedChild goes to the index, with the same two animations set beforehand.

I prefer looking the child up to hard-coding index 1, because the present comment only expects the recovery form to be next and nothing in the branch proves it. If the field turns out not to sit inside the flipper, the lookup gives -1. That can never equal the displayed index, and the branch falls back to showNext(), so such a layout behaves on an accepted tap as it does today. The comment on the flip has to change too, since it describes the relative step.

The constructor and the three public final fields keep their shape, so the places that create this listener need no change. Clicks always arrive on the main thread, which is why a plain long field is enough. One small side effect is that an opening action that ends up doing nothing still starts the window, so an immediate retry is ignored for up to 600 ms. I find that acceptable next to the cost of each branch reporting back whether it opened anything.

Tests should pin four things. Two clicks 200 ms apart on a listener with action 0 leave the recovery child displayed, and a third after the window leaves both the child and the text in the recovery field alone. With a recovery URL configured, two quick clicks launch the external page once, and a click after 600 ms launches it again. Two listeners with the same opening action do not block each other. Finally, quick clicks on a calendar listener all step the period, so that the window never spreads beyond the opening actions.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ViewAnimator;
@@ -89,8 +91,26 @@
     public final Object payload;
     public final int action;
 
+    /**
+     * How long after an accepted tap a further tap on the same listener counts as part of a double
+     * tap. It applies only to the actions that open a screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap of a screen-opening action. It starts one full window before
+     * zero so that the first tap is always accepted. Only touched on the main thread.
+     */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        // The second half of a double tap must not open the same screen again. Other actions, such
+        // as stepping the calendar, are meant to be tapped quickly and skip this check.
+        if (opensScreen(this.action) && !acceptTap()) {
+            return;
+        }
+
         // Every action outside 0..15 falls to the calendar case. PayloadClickListener uses the
         // same fallback but shifts forward instead of back.
         switch (this.action) {
@@ -104,9 +124,17 @@
                     AppNavigator navigator = AppContainer.getInstance().getNavigationController();
                     navigator.launchExternalWebViewer(fragment.requireContext(), registerLink);
                 } else {
+                    TextInputLayout recoveryUserName = binding.authorizationRecovery.recoveryUserName;
+                    ViewAnimator animator = binding.viewFlipper;
+                    int recoveryChild = indexOfChildHolding(animator, recoveryUserName);
+                    // The login form can still receive a tap while it slides away. By then the
+                    // recovery form is up, and neither it nor the name typed there may change.
+                    if (recoveryChild == animator.getDisplayedChild()) {
+                        return;
+                    }
+
                     // The recovery field is prefilled with whatever the user typed as the login
                     // name, so it need not be entered again.
-                    TextInputLayout recoveryUserName = binding.authorizationRecovery.recoveryUserName;
                     EditText editText = recoveryUserName.getEditText();
                     if (editText != null) {
                         AuthorizationForm authorizationForm = fragment.authorizationForm;
@@ -128,12 +156,16 @@
                         editText.setOnEditorActionListener(new AuthFieldEditorListener(recoveryUserName, fragment));
                     }
 
-                    // The flipper moves to its next child with a slide-left transition; the
-                    // recovery form is expected to be that next child.
-                    ViewAnimator animator = binding.viewFlipper;
+                    // The flipper moves to the child holding the recovery form with a slide-left
+                    // transition. Only when the form is not found inside the flipper is it
+                    // expected to be the next child.
                     animator.setInAnimation(fragment.requireContext(), R.anim.slide_left_in);
                     animator.setOutAnimation(fragment.requireContext(), R.anim.slide_left_out);
-                    animator.showNext();
+                    if (recoveryChild >= 0) {
+                        animator.setDisplayedChild(recoveryChild);
+                    } else {
+                        animator.showNext();
+                    }
                 }
                 return;
             }
@@ -338,4 +370,49 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Whether the action takes the user to another screen or form, so that running it twice for one
+     * double tap would be wrong.
+     */
+    private static boolean opensScreen(int action) {
+        switch (action) {
+            case 0: // external recovery page or recovery form
+            case 1: // profile editing
+            case 5: // My Library
+            case 6: // news feed
+            case 12: // newspaper of a page
+            case 13: // publication of a search result
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. A refused tap does
+     * not extend the window, so continued tapping gets through again once the window is over.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Index of the animator's direct child that contains the given view, or -1 when the view is
+     * not inside the animator.
+     */
+    private static int indexOfChildHolding(ViewAnimator animator, View descendant) {
+        View child = descendant;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != animator) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == animator ? animator.indexOfChild(child) : -1;
+    }
 }
